A dialog opened from a paged screen can outlive that screen. If the user leaves while a loading dialog is up, the later dismiss call finds no activity and does nothing, so the dialog stays over the next screen. The tip dialogs have a second gap: they are shown on the Activity passed in, but dismissed on the host.

Any dialog a paged fragment has opened should close when its view or the fragment goes away, and dismissing should reach the place where it was shown. A fragment that has opened nothing should still be able to dismiss the host's dialog, as today.

Each forwarder in this class resolves its target at the moment of the call, through `(activity as? IDialogProvider)?.dialogLoadingProxy` and its counterparts. That suits showing, because a fragment that shows a dialog is normally attached. It suits dismissing much less well, because a dismiss often comes from work that finishes later, when the fragment may already be gone.

The loading dialog shows the cost most clearly. Say a page calls `showDialogLoading(context)` while its host is an activity H that implements `IDialogProvider`. H's proxy opens the dialog. The user then leaves the page, and only afterwards does the request finish and call `dismissDialogLoading()`. By then `activity` is null, the safe chain evaluates to null and nothing happens. H's loading dialog stays up, and nothing in this fragment can close it any more.

The other dialogs have the same problem, with an extra risk. The download pages built on this class pass blocks into the dialogs they open with `showDialogTipMultiBtn`, `showDialogTipMultiBtn2` and `showDialogVipMultiBtn2`. If such a dialog survives its page, a tap probably runs a block that belongs to a fragment without a view, or without a context. Closing the dialog together with the page removes that situation, so I don't want to limit the change to the loading dialog.

There is also an asymmetry in the two functions that take an `Activity`. In `showDialogTip` the parameter shadows the fragment's own `activity` property, so the proxy comes from the Activity that was passed. `dismissDialogTip` has no parameter, so it looks at the host. `showDialogTipMulti` and `dismissDialogTipMulti` have the same mismatch. When both are the same Activity nobody notices, but when they differ the dismiss goes to the wrong proxy.

Both problems come from one missing fact: the fragment doesn't remember what it has shown, or where. I therefore let it keep one small record per kind of dialog. `shownDialogs` maps a `DialogKind` to a function that dismisses the dialog on the very proxy that showed it. I store the dismissal rather than the provider because each kind has its own proxy property and its own dismiss method, and a closure lets the cleanup treat all seven kinds alike.

A simpler approach would be to call all seven dismiss methods whenever the view is destroyed. I reject it because the proxies belong to the activity, and fragments under one activity reach the same ones. A page that never opened anything would then close a dialog that a neighbouring fragment had just put up. With the record, a fragment that has shown nothing has an empty map, and its teardown dismisses nothing.

Each show function now resolves its proxy first and returns early if there is none, which keeps the silent no-op for a detached fragment or a host that is not a provider. It then shows the dialog and stores the dismissal afterwards. Storing it last means that a show call that throws leaves no new entry. Showing the same kind twice on one host overwrites the entry with an equivalent one, so a single dismissal is still enough.

Each explicit dismiss goes through `dismissShown`, which removes the entry for that kind and runs it. If there is no entry, it runs the old chain as a fallback. That fallback matters, because today a fragment can dismiss a dialog that something else opened on the shared host, and that has to keep working. In the usual case, where the dialog was shown on the host, the stored dismissal and the fallback reach the same proxy.

Cleanup belongs in `onDestroyView`, because a fragment on the back stack loses its view without being destroyed, and a dialog for an invisible page makes no sense. That alone leaves a gap, since a fragment on the back stack is still attached and can show a dialog without having a view. `onDestroy` therefore runs the same cleanup. When the first pass has already emptied the map, the second does nothing. I run both before the call to super, so that the base class has released nothing yet when the dismissals run.

The cleanup copies the stored functions into a list and clears the map before it calls any of them. A proxy may notify a listener during dismissal, and that listener may call one of this fragment's dismiss functions, which removes from the map. Doing that during iteration over the live map could throw a `ConcurrentModificationException`. With the copy, such a call finds no entry and takes the fallback.

With the new code, the loading example runs like this. After `showDialogLoading(context)` on host H, `shownDialogs` holds one entry, for `LOADING`. When the user leaves, `onDestroyView` empties the map and calls `dismissDialogLoading()` on H's proxy, so the dialog closes with the page. The late `dismissDialogLoading()` finds no entry, and the fallback chain finds no activity, so the call does nothing, which is now the right result. For the tip dialog, take host H and a second provider Activity A. After `showDialogTip(A, bundle)`, today's `dismissDialogTip()` calls H's proxy and A's dialog stays; afterwards it calls A's proxy.

Some limits remain. If the user closes a dialog with the back button, the fragment isn't told, so the entry stays and the teardown dismisses a dialog that is already closed. That is harmless if the proxies tolerate it, which they probably do, but if another fragment has opened the same kind on the same host in the meantime, that one would close too. Also, showing the same tip kind on two different Activities keeps only the latest entry. Solving either would need ownership tracking in the activity's proxies, which is beyond this class.

One thing still has to be checked: `onDestroyView` can run after the activity has saved its state, for example on rotation. Most of the show functions take only a `Context`, so the proxies probably wrap plain dialogs, and dismissing those at that point is fine. If any proxy used a `DialogFragment`, its ordinary `dismiss()` would throw there. Subclasses that override `onDestroyView` or `onDestroy` must also call super, or the cleanup won't run.

Tests should use a fake provider whose proxies count their calls. A loading dialog shown and followed by view destruction should give exactly one dismissal, with none added by `onDestroy` or a late explicit dismiss. A fragment that has shown nothing should cause no dismissal on teardown, yet an explicit dismiss from it should still reach the host's proxy. A tip shown on a second Activity should be dismissed there and not on the host. Finally, a proxy that calls back into the fragment during teardown shouldn't cause an exception.

@@ -2,8 +2,9 @@
  * Base fragment for paged screens that adds route naming, analytics and dialog forwarding to
  * BasePagingKFragmentVDBVM. PATH is built from the host activity's intent, and initLayout records
  * a screen view. Each IDialog* show or dismiss call goes to the matching proxy on an activity that
- * implements IDialogProvider. The fragment holds no dialog state of its own, so dialogs live with
- * the activity's proxies and fragments under one activity reach the same ones.
+ * implements IDialogProvider. Dialogs live with the activity's proxies, and fragments under one
+ * activity reach the same ones. The fragment only remembers which dialogs it has shown and on which
+ * proxy, so that they are dismissed there and do not outlive its view.
  */
 package com.ty.lelejoy.common.bases.page
 
@@ -39,6 +40,11 @@
     IPathProvider, IDialogLoading, IDialogTip, IDialogTipBtn, IDialogTipMulti,
     IDialogTipMultiBtn, IDialogTipMultiBtn2, IDialogVipMultiBtn2 {
 
+    private enum class DialogKind { LOADING, TIP, TIP_BTN, TIP_MULTI, TIP_MULTI_BTN, TIP_MULTI_BTN2, VIP_MULTI_BTN2 }
+
+    // Dismissals for the dialogs this fragment has shown and not yet dismissed, one per kind
+    private val shownDialogs = mutableMapOf<DialogKind, () -> Unit>()
+
     // Prefixes the name with the route path passed to the hosting activity, if any
     override val PATH: String get() { return "${requireActivity().intent.getStringExtra("ROUTE_EXTRA_PATH") ?: return NAME}/$NAME" }
 
@@ -59,21 +65,53 @@
         super.onStop()
     }
 
+    /**
+     * Dialogs shown by this fragment close together with its view.
+     */
+    override fun onDestroyView() {
+        dismissAllShown()
+        super.onDestroyView()
+    }
+
+    // Covers a dialog shown while the fragment had no view, such as from the back stack
+    override fun onDestroy() {
+        dismissAllShown()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies and clears the map first, since a dismissal may call back into this fragment.
+     */
+    private fun dismissAllShown() {
+        val dismissals = shownDialogs.values.toList()
+        shownDialogs.clear()
+        dismissals.forEach { dismissal -> dismissal() }
+    }
+
+    // Uses the proxy that showed the dialog, or the fallback if this fragment has shown none
+    private fun dismissShown(kind: DialogKind, fallback: () -> Unit) {
+        val dismissal = shownDialogs.remove(kind) ?: fallback
+        dismissal()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
 
     /**
      * Every forwarder below uses the same null-safe chain. If the fragment is detached (activity
-     * null), the activity is not an IDialogProvider, or the proxy is null, the call does nothing
-     * and raises no error.
+     * null), the activity is not an IDialogProvider, or the proxy is null, a show does nothing and
+     * raises no error. A dismiss goes to the proxy this fragment last showed that kind of dialog
+     * on, and uses the chain only if there is none.
      */
     override fun showDialogLoading(context: Context) {
-        (activity as? IDialogProvider)?.dialogLoadingProxy?.showDialogLoading(context)
+        val proxy = (activity as? IDialogProvider)?.dialogLoadingProxy ?: return
+        proxy.showDialogLoading(context)
+        shownDialogs[DialogKind.LOADING] = { proxy.dismissDialogLoading() }
     }
 
     override fun dismissDialogLoading() {
-        (activity as? IDialogProvider)?.dialogLoadingProxy?.dismissDialogLoading()
+        dismissShown(DialogKind.LOADING) { (activity as? IDialogProvider)?.dialogLoadingProxy?.dismissDialogLoading() }
     }
 
     /**
@@ -82,56 +120,68 @@
      * Activity shows nothing.
      */
     override fun showDialogTip(activity: Activity, bundleDialogTip: BundleDialogTip) {
-        (activity as? IDialogProvider)?.dialogTipProxy?.showDialogTip(activity, bundleDialogTip)
+        val proxy = (activity as? IDialogProvider)?.dialogTipProxy ?: return
+        proxy.showDialogTip(activity, bundleDialogTip)
+        shownDialogs[DialogKind.TIP] = { proxy.dismissDialogTip() }
     }
 
     override fun dismissDialogTip() {
-        (activity as? IDialogProvider)?.dialogTipProxy?.dismissDialogTip()
+        dismissShown(DialogKind.TIP) { (activity as? IDialogProvider)?.dialogTipProxy?.dismissDialogTip() }
     }
 
     override fun showDialogTipBtn(context: Context, bundleDialogTipBtn: BundleDialogTipBtn) {
-        (activity as? IDialogProvider)?.dialogTipBtnProxy?.showDialogTipBtn(context, bundleDialogTipBtn)
+        val proxy = (activity as? IDialogProvider)?.dialogTipBtnProxy ?: return
+        proxy.showDialogTipBtn(context, bundleDialogTipBtn)
+        shownDialogs[DialogKind.TIP_BTN] = { proxy.dismissDialogTipBtn() }
     }
 
     override fun dismissDialogTipBtn() {
-        (activity as? IDialogProvider)?.dialogTipBtnProxy?.dismissDialogTipBtn()
+        dismissShown(DialogKind.TIP_BTN) { (activity as? IDialogProvider)?.dialogTipBtnProxy?.dismissDialogTipBtn() }
     }
 
     /**
      * As in showDialogTip, the lookup uses the Activity argument, not the host.
      */
     override fun showDialogTipMulti(activity: Activity, bundleDialogTipMulti: BundleDialogTipMulti) {
-        (activity as? IDialogProvider)?.dialogTipMultiProxy?.showDialogTipMulti(activity, bundleDialogTipMulti)
+        val proxy = (activity as? IDialogProvider)?.dialogTipMultiProxy ?: return
+        proxy.showDialogTipMulti(activity, bundleDialogTipMulti)
+        shownDialogs[DialogKind.TIP_MULTI] = { proxy.dismissDialogTipMulti() }
     }
 
     override fun dismissDialogTipMulti() {
-        (activity as? IDialogProvider)?.dialogTipMultiProxy?.dismissDialogTipMulti()
+        dismissShown(DialogKind.TIP_MULTI) { (activity as? IDialogProvider)?.dialogTipMultiProxy?.dismissDialogTipMulti() }
     }
 
     /**
      * Unlike its siblings this takes a DialogBundleMultiTip, passed unchanged to the proxy.
      */
     override fun showDialogTipMultiBtn(context: Context, dialogBundleMultiTip: DialogBundleMultiTip) {
-        (activity as? IDialogProvider)?.dialogTipMultiBtnProxy?.showDialogTipMultiBtn(context, dialogBundleMultiTip)
+        val proxy = (activity as? IDialogProvider)?.dialogTipMultiBtnProxy ?: return
+        proxy.showDialogTipMultiBtn(context, dialogBundleMultiTip)
+        shownDialogs[DialogKind.TIP_MULTI_BTN] = { proxy.dismissDialogTipMultiBtn() }
     }
 
     override fun dismissDialogTipMultiBtn() {
-        (activity as? IDialogProvider)?.dialogTipMultiBtnProxy?.dismissDialogTipMultiBtn()
+        dismissShown(DialogKind.TIP_MULTI_BTN) { (activity as? IDialogProvider)?.dialogTipMultiBtnProxy?.dismissDialogTipMultiBtn() }
     }
 
     override fun showDialogTipMultiBtn2(context: Context, bundleDialogTipMultiBtn2: BundleDialogTipMultiBtn2) {
-        (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy?.showDialogTipMultiBtn2(context, bundleDialogTipMultiBtn2)
+        val proxy = (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy ?: return
+        proxy.showDialogTipMultiBtn2(context, bundleDialogTipMultiBtn2)
+        shownDialogs[DialogKind.TIP_MULTI_BTN2] = { proxy.dismissDialogTipMultiBtn2() }
     }
 
     override fun dismissDialogTipMultiBtn2() {
-        (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy?.dismissDialogTipMultiBtn2()
+        dismissShown(DialogKind.TIP_MULTI_BTN2) { (activity as? IDialogProvider)?.dialogTipMultiBtn2Proxy?.dismissDialogTipMultiBtn2() }
     }
 
     override fun showDialogVipMultiBtn2(context: Context, bundleDialogVipMultiBtn2: BundleDialogVipMultiBtn2) {
-        (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy?.showDialogVipMultiBtn2(context, bundleDialogVipMultiBtn2)
+        val proxy = (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy ?: return
+        proxy.showDialogVipMultiBtn2(context, bundleDialogVipMultiBtn2)
+        shownDialogs[DialogKind.VIP_MULTI_BTN2] = { proxy.dismissDialogVipMultiBtn2() }
     }
 
     override fun dismissDialogVipMultiBtn2() {
-        (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy?.dismissDialogVipMultiBtn2()
+        dismissShown(DialogKind.VIP_MULTI_BTN2) { (activity as? IDialogProvider)?.dialogVipMultiBtn2Proxy?.dismissDialogVipMultiBtn2() }
     }
 }
